The free operate panel forgets the last zoom value it read whenever the system recreates it, for example on a rotation, and goes back to 1.0. Keep that value across recreation, so that code reading it afterwards doesn't get a misleading default.

The fragment keeps the last value it read from the zoom panel in currentValue, and the field's comment says it starts at 1.0. That field lives only in the instance. When Android destroys and recreates the fragment, a fresh instance starts from the default, and onCreate receives savedInstanceState but passes it only to super. It then finds the host and builds the items, so nothing brings the earlier reading back.

The platform's saved state fits this well, because the value is a single float and onCreate already has the bundle in hand. I write currentValue in onSaveInstanceState and read it back at the end of onCreate. The alternative is to ask the host's zoom panel for the value again during onCreate, but that would change what the field means: it is the last value one of the two reading items fetched, not whatever the panel holds at startup. The panel may also not be ready that early, which I would have to check.

On a first creation the bundle is null, so the restore has to be skipped and the default stays. A bundle can also arrive without the entry, so I pass currentValue as the fallback to getFloat, which leaves the field as it was instead of turning it into 0. For example, if the last reading is 1.1 and the screen rotates, the recreated fragment reports 1.0 today and will report 1.1. With a null bundle it reports 1.0 both before and after the change.

The field stays public and keeps its type, so the existing test that expects 1.1 from currentValue still compiles and its reading is untouched. The field's comment should mention that the value is kept. A new test should set a value other than 1.0, recreate the fragment through its saved state and compare the field, then check the null case separately. PhotoEditorActivity constructs this fragment with new; if it also does so after a recreation, that extra instance gets no saved state and starts at the default, so that path is worth checking.

@@ -55,9 +55,14 @@
     public int[] operateNameRes;
     public int[] operateIconRes;
     /**
-     * The last value read from the zoom panel by the two reading items; it starts at 1.0.
+     * The last value read from the zoom panel by the two reading items; it starts at 1.0 and is
+     * kept when the system recreates the fragment.
      */
     public float currentValue;
+    /**
+     * Key of currentValue in the saved instance state.
+     */
+    private static final String CURRENT_VALUE_KEY = "free_operate_current_value";
 
     public FreeOperateFragment() {
         operateItems = new ArrayList<>();
@@ -116,6 +121,15 @@
         }
         // Built here so the list is complete by the time onViewCreated gives it to the adapter.
         buildOperateItems();
+        if (savedInstanceState != null) {
+            currentValue = savedInstanceState.getFloat(CURRENT_VALUE_KEY, currentValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(CURRENT_VALUE_KEY, currentValue);
     }
 
     /**
